The emoji and more buttons on the chat input bar lose track of what is on screen. Tapping one and then the other before the first panel appears opens both in turn, leaving the wrong icon showing and the next taps misread. A panel still waiting to open also appears after the bar has been told to close, or has left the window. Closing the more panel from voice mode changes the icon but keeps the talk button.

The last action should always win, a quick second tap should take the first back, and returning to the keyboard should bring back the text box. Host callbacks for ordinary opening and closing stay as they are.

The bar has one container, more_groups, for two panels, yet it describes that container with two independent booleans, isShowFaceView and isShowMoreAction. Nothing in their types stops both from being true, and the code only avoids that when taps arrive slowly. A third flag, isShowVoice, says whether the talk button has replaced the text box, and it is kept up to date in some paths and not in others.

The second half of the cause is the delay. Both buttons call hideSoftInput and then post a Runnable on a brand new Handler for 100 ms later. No field remembers that Runnable, so nothing can call it off, and during those 100 ms the flags still say that no panel is coming. Every decision made in that window rests on a stale picture.

Take the emoji button tapped at 0 ms and the more button at 60 ms, with nothing open. At 60 ms both flags are false, so a second Runnable is queued. At 100 ms showFaceView runs and sets isShowFaceView; at 160 ms showMoreActionView sets isShowMoreAction and replaces the fragment without clearing the other flag. The more panel is on screen with the keyboard icon on the emoji button. A tap on the emoji button then hides the container and shows the keyboard, and isShowMoreAction is still true, so the following tap on the more button "closes" a panel that is already gone.

With the new state the same input goes differently. At 0 ms mPendingPanel becomes FACE. At 60 ms togglePanel compares MORE with the pending FACE, finds them different, cancels the queued Runnable and queues a fresh one with MORE. At 160 ms only showMoreActionView runs, mOpenPanel is MORE, and the emoji icon has never changed. The next tap on the more button closes the panel, as it should.

So I replace the two booleans with one Panel value for what is open and one for what is about to open. A single field cannot claim two panels at once, which removes the bad state and not just one route into it. I considered keeping the booleans and clearing the other one in showMoreActionView. That repairs the flags in the trace above, but the emoji button would keep the keyboard icon, both panels would still be built in turn, and a close request during the delay would still be ignored.

A tap has to be judged against the most recent request, so togglePanel looks at the pending panel first and falls back to the open one. That gives a quick double tap a clear meaning: the second tap takes the first back and shows the keyboard, which is what a second tap already does once the panel is up. Today a double tap on the emoji button within 100 ms builds the fragment twice and leaves the panel open. The change is deliberate, and I want the two timings to agree.

There is one asymmetry I keep. When the emoji panel is open and the more button is tapped, the emoji panel is hidden straight away; when the more panel is open and the emoji button is tapped, the more panel stays until showFaceView swaps it out. Closing both at once would be tidier, but it would make the container collapse for 100 ms in a switch that is smooth today. It does mean MORE can be open while FACE is pending, so the closing path picks its hide method from mOpenPanel. That way the host receives isShowMoreAction(false) whenever the more panel really was open.

If the more button is tapped in that mixed state, the pending FACE is replaced by MORE and the more panel is installed again after the delay. The host hears isShowMoreAction(true) a second time, which repeats what it already knows. I accept that in exchange for not carrying another special case.

Closing has to mean closing. hideMoreActionView and hideFaceView both go through closePanel, which cancels anything pending, resets mOpenPanel, restores the emoji icon and hides the container. The conversation fragment calls hideAllView and hideMoreActionView on this view, and both keep their signatures and the order of their callbacks. hideAllView still reports the icons twice, once from each step. What differs is that a panel waiting out its delay no longer opens after such a call, and that hideMoreActionView called over an open emoji panel no longer leaves that panel marked as open.

The voice problem sits in showSoftInput. It sets the voice switch icon back to its text-mode picture but never touches isShowVoice or the two views. Enter voice mode, open the more panel and close it with its own button: the icon says text, the talk button is still there, and the focus request goes to a text box that is GONE. The next tap on the voice switch sees isShowVoice as true and merely moves to text mode, with no visible change of icon.

I could instead have that path return to the talk button, since that is where the user started. But the code asks for the keyboard there and already changes the icon, so text mode is what it is reaching for. One method, setVoiceMode, now sets the flag, the icon and both visibilities together. showSoftInput calls it with false, the emoji button does the same because emoji go into the text box, and the voice switch flips it. Entering voice mode still calls hideAllView, which now also drops an emoji panel requested a moment earlier.

For the delay I use the view's own postDelayed with a single Runnable field in place of a new Handler per tap. showSoftInput already posts its 200 ms callback through the view, so the practice is in the class, and removeCallbacks pairs with it directly. The Handler import then has no use. The delay itself stays at 100 ms.

The bar can also leave the window during those 100 ms, for instance when the user taps a button and goes straight back. The Runnable would then still try to replace a fragment, and commitAllowingStateLoss excuses saved state but not a destroyed activity. Cancelling in onDetachedFromWindow closes that gap with the same method the other paths use.

Tests should drive the main looper by hand. Emoji then more inside the delay must end with one more panel, the plain emoji icon and one isShowMoreAction(true). A double tap must end with the container GONE, and hideAllView between tap and delay must leave it GONE after the looper runs on. From voice mode, opening and closing the more panel must leave chat_message_input VISIBLE and chat_voice_input GONE, with the next tap on the switch entering voice mode. Whether the keyboard reliably rises on a text box made visible in the same pass still has to be checked on a device.

@@ -1,18 +1,19 @@
 /*
  * Runs the chat input bar: a text box that can swap with a hold-to-talk button, plus an emoji
- * panel and a "more actions" panel that take turns filling the one more_groups container. Flags
- * isShowVoice, isShowFaceView and isShowMoreAction record which mode is up, and the show and hide
- * methods keep them in step with the container's visibility and with the listener's icon
+ * panel and a "more actions" panel that take turns filling the one more_groups container.
+ * isShowVoice records whether the talk button is up, mOpenPanel which panel is on screen and
+ * mPendingPanel which one is about to open; the show and hide methods keep them in step with the
+ * container's visibility and with the listener's icon
  * callbacks. Typed text is sent from the send button, voice clips are sent from the AudioPlayer
  * completion callback after the press ends, and random greetings come from the server or, failing
  * that, from a local string array. Each panel is opened 100 ms after the keyboard is asked to
- * hide, and the keyboard is shown again when a panel closes by its own button.
+ * hide, unless it is closed or replaced before that, and the keyboard is shown again when a panel
+ * closes by its own button.
  */
 package cn.lansarex.im_rtc.im.ChatConversation;
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,8 +79,26 @@
 
     private Context context;
     private ChatConversationBottomListener listener;
-    private boolean isShowFaceView;
-    private boolean isShowMoreAction;
+    /**
+     * What can fill more_groups. mOpenPanel is on screen now; mPendingPanel was asked for by the
+     * last tap and is still waiting out its delay. NONE means there is no such panel.
+     */
+    private enum Panel {NONE, FACE, MORE}
+
+    private Panel mOpenPanel = Panel.NONE;
+    private Panel mPendingPanel = Panel.NONE;
+    private final Runnable mOpenPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            Panel panel = mPendingPanel;
+            mPendingPanel = Panel.NONE;
+            if (panel == Panel.FACE) {
+                showFaceView();
+            } else if (panel == Panel.MORE) {
+                showMoreActionView();
+            }
+        }
+    };
     private boolean isShowVoice;
     private boolean isShowLinkMicIcon;
     public boolean isSoftShow;
@@ -197,61 +216,19 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles between voice and text mode; the views are updated from the old flag value, and
-        // the flag is flipped last. Entering voice mode also hides the keyboard and both panels,
-        // while leaving it does not bring the keyboard back.
+        // Toggles between voice and text mode. Entering voice mode also hides the keyboard and
+        // both panels, while leaving it does not bring the keyboard back.
         if (view.getId() == R.id.voice_input_switch) {//语音与文本切换
+            setVoiceMode(!isShowVoice);
             if (isShowVoice) {
-                voice_input_switch.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_conversation_chat_yuyin));
-                chat_message_input.setVisibility(VISIBLE);
-                chat_voice_input.setVisibility(GONE);
-            } else {
-                voice_input_switch.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_conversation_chat_jianpan));
-                chat_message_input.setVisibility(GONE);
-                chat_voice_input.setVisibility(VISIBLE);
                 hideAllView();
             }
-            isShowVoice = !isShowVoice;
         } else if (view.getId() == R.id.face_btn) {
-            // A second tap on the emoji button closes the panel and returns to the keyboard; a
-            // first tap forces text mode, since emoji go into the text box.
-            if (isShowFaceView) {
-                hideFaceView();
-                showSoftInput();
-            } else {
-                isShowVoice = false;
-                voice_input_switch.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_conversation_chat_yuyin));
-                chat_message_input.setVisibility(VISIBLE);
-                chat_voice_input.setVisibility(GONE);
-                hideSoftInput();
-                // The panel is posted on a main-thread Handler after 100 ms, so it opens after the
-                // hide-keyboard request rather than in the same pass.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFaceView();
-                    }
-                }, 100);
-            }
+            // Emoji go into the text box, so this button always forces text mode.
+            setVoiceMode(false);
+            togglePanel(Panel.FACE);
         } else if (view.getId() == R.id.more_btn) {
-            // The emoji panel shares more_groups with the more panel, so it is closed first, or
-            // its state flags would stay set while the more panel replaces it.
-            if (isShowFaceView) {
-                face_btn.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_conversation_chat_biaoqing));
-                hideFaceView();
-            }
-            if (isShowMoreAction) {
-                hideMoreActionView();
-                showSoftInput();
-            } else {
-                hideSoftInput();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMoreActionView();
-                    }
-                }, 100);
-            }
+            togglePanel(Panel.MORE);
         } else if (view.getId() == R.id.send_btn) {
             // updateAtUserList also empties the mention cache. The message holds only the trimmed
             // text; because afterTextChanged shows this button only for non-blank text, a blank
@@ -352,11 +329,11 @@
      * state, where commit() would throw.
      */
     private void showFaceView() {
-        if (isShowMoreAction) {
+        if (mOpenPanel == Panel.MORE) {
             hideMoreActionView();
         }
         isHideAllView = false;
-        isShowFaceView = true;
+        mOpenPanel = Panel.FACE;
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             final FaceFragment faceFragment = FaceFragment.newInstance(this);
@@ -374,16 +351,14 @@
 
     /**
      * Reports the host icons as visible and resets the emoji icon even when the panel was not
-     * open, because hideAllView and onTouch call this without checking isShowFaceView.
+     * open, because hideAllView and onTouch call this without checking mOpenPanel.
      */
     private void hideFaceView() {
         if (null != listener) {
             listener.isShowHiIcon(true);
             listener.isShowLinkMicIcon(true);
         }
-        isShowFaceView = false;
-        face_btn.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_conversation_chat_biaoqing));
-        more_groups.setVisibility(GONE);
+        closePanel();
     }
 
     /**
@@ -391,7 +366,7 @@
      * the current choice.
      */
     private void showMoreActionView() {
-        isShowMoreAction = true;
+        mOpenPanel = Panel.MORE;
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             InputMoreFragment inputMoreFragment = InputMoreFragment.newInstance(this);
@@ -410,12 +385,11 @@
     }
 
     /**
-     * Hiding more_groups also hides the emoji panel's content, since both live in that container;
-     * only this method's flag and callbacks are specific to the more panel.
+     * Closes the emoji panel too if that is the one open, since both live in more_groups; only
+     * this method's callbacks are specific to the more panel.
      */
     public void hideMoreActionView() {
-        isShowMoreAction = false;
-        more_groups.setVisibility(GONE);
+        closePanel();
         if (null != listener) {
             listener.isShowMoreAction(false);
             listener.isShowHiIcon(true);
@@ -424,15 +398,14 @@
     }
 
     /**
-     * Closes the panel container, resets both icons, focuses the text box, then asks the input
+     * Closes any panel, returns to text mode, focuses the text box, then asks the input
      * method to show the keyboard. The host scrolls to bottom at once and gets onInputAreaClick
      * 200 ms later, after the keyboard has started to open.
      */
     private void showSoftInput() {
         isHideAllView = false;
-        more_groups.setVisibility(GONE);
-        voice_input_switch.setImageResource(R.mipmap.im_conversation_chat_yuyin);
-        face_btn.setImageResource(R.mipmap.im_conversation_chat_biaoqing);
+        closePanel();
+        setVoiceMode(false);
         chat_message_input.requestFocus();
         requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -466,6 +439,65 @@
         hideSoftInput();
         hideMoreActionView();
         hideFaceView();
+    }
+
+    /**
+     * Answers a tap on a panel's own button. The tap is judged against the panel last asked for,
+     * so a second tap inside the delay takes the first one back, and a tap on the other button
+     * replaces it.
+     */
+    private void togglePanel(Panel panel) {
+        Panel target = mPendingPanel != Panel.NONE ? mPendingPanel : mOpenPanel;
+        if (target == panel) {
+            // The more panel can still be open while the emoji panel is pending, so the callbacks
+            // follow what is on screen.
+            if (mOpenPanel == Panel.MORE) {
+                hideMoreActionView();
+            } else {
+                hideFaceView();
+            }
+            showSoftInput();
+            return;
+        }
+        if (mOpenPanel == Panel.FACE) {
+            hideFaceView();
+        }
+        hideSoftInput();
+        cancelPendingPanel();
+        mPendingPanel = panel;
+        // Delayed so that the panel opens after the hide-keyboard request, not in the same pass.
+        postDelayed(mOpenPendingPanel, 100);
+    }
+
+    private void cancelPendingPanel() {
+        removeCallbacks(mOpenPendingPanel);
+        mPendingPanel = Panel.NONE;
+    }
+
+    /**
+     * Leaves no panel open or about to open. Telling the listener is up to the caller.
+     */
+    private void closePanel() {
+        cancelPendingPanel();
+        mOpenPanel = Panel.NONE;
+        face_btn.setImageResource(R.mipmap.im_conversation_chat_biaoqing);
+        more_groups.setVisibility(GONE);
+    }
+
+    private void setVoiceMode(boolean voice) {
+        isShowVoice = voice;
+        voice_input_switch.setImageResource(voice ? R.mipmap.im_conversation_chat_jianpan : R.mipmap.im_conversation_chat_yuyin);
+        chat_message_input.setVisibility(voice ? GONE : VISIBLE);
+        chat_voice_input.setVisibility(voice ? VISIBLE : GONE);
+    }
+
+    /**
+     * A panel still waiting to open must not reach the fragment manager once the bar is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
     }
 
     @Override
